The schema factory always looks message info up through the composite it builds in its no-argument constructor. That composite is the bundled factory first, then a descriptor factory loaded by reflection, or a fallback that supports nothing. No caller can choose which factory answers for which classes. A test that wants to drive each schema branch from prepared message info cannot do it, and neither can a build that brings its own factory. I want a way to construct the schema factory with a given message info factory, used for every class. The no-argument constructor should keep its current behaviour and declared exceptions.

Today the only way to get an instance is the no-argument constructor. It builds an array of two factories. Slot 0 comes from oOO0OO0O.OooO0OO(). Slot 1 is whatever DescriptorMessageInfoFactory.getInstance returns through reflection, or the shared OooO0O0 fallback when that fails. The constructor wraps both in a new O0O0, runs oOOO0OO0.OooO0O0 on it with the name "messageInfoFactory", and stores it in OooO00o. OooO0Oo then asks OooO00o for every class's message info. So the source of message info is fixed at construction time, and nothing outside the class can affect it.

That matters because OooO0Oo picks between k.OooO and the two families of j.OooOooo calls purely from the message info and the class: the info's zza flag, whether its syntax value is 1, and whether the class is assignable to ooooO0O0. To reach a given branch with a chosen combination, one has to supply message info, and the only supplier today is the built-in composite. A constructor that accepts the factory lets that choice be made from outside.

I want to keep the existing construction intact rather than reshape it. I will move the array-building, the reflective lookup and the fallback into a private static helper that returns the composite. The helper keeps the same checked exceptions in its throws clause. The no-argument constructor becomes a single delegation, this(OooO0OO()), and keeps its throws clause unchanged, so any caller that catches those exceptions still compiles. The new constructor takes an e. It makes the same oOOO0OO0.OooO0O0 call with the name "messageInfoFactory" that the old constructor made on its composite, then stores the factory in OooO00o. The default path therefore still passes the composite through that call exactly once before storing it, in the same order as before.

The other shape the code invites is to keep the no-argument constructor as it is and add a second constructor that duplicates the assignment. That leaves two places that must stay in step. Another is to put the supplied factory into slot 0 of the composite, in front of the reflected one. I reject that too. Wrapping would silently add a fallback the caller did not ask for, and a test would no longer know which factory answered. The supplied factory is used as given, with nothing behind it.

That choice makes a comment false. The note in OooO0Oo says O0O0 throws UnsupportedOperationException when neither factory supports the class. That stays true only for the default composite. With a supplied factory, whatever its own lookup does is what propagates. I will reword that comment, the class header that says the constructor wires a composite once, and add a line on the field saying where its value comes from.

Edge cases: the helper is static and is called inside the explicit constructor invocation, which Java allows, since it touches no instance state. Its exceptions are covered by the no-argument constructor's throws clause. The class is package-private, so the new public constructor is reachable only from the same package, which is where tests of this class would live. The schema selection itself does not change. For the same message info, every branch passes the same arguments as now.

Two examples. Say the supplied factory returns info whose zza() is true, for a class assignable to ooooO0O0. Today that outcome depends on whether the composite supports the class at all. With the new constructor, OooO0Oo returns k.OooO(u.OooO0OO(), oOO0O000.OooO00o(), info.zzb()) straight from the supplied info. Now say the supplied factory's lookup throws for some class. Today the reflected descriptor factory, or the fallback, would have been consulted after slot 0. Under the new constructor the supplied factory's exception reaches the caller of OooO0Oo unchanged, with no second lookup.

A test should pin down a few things. The no-argument constructor still answers as before for a class the bundled factory supports. An instance built with a stub factory returns the k.OooO schema when zza() is true. For a class not assignable to ooooO0O0 with syntax value 1, it takes the j.OooOooo branch that passes oOO0O000.OooO0O0(), and with any other syntax value, the branch that passes null in that slot. Passing null as the factory should behave exactly as the same "messageInfoFactory" call behaves today, which still has to be checked against oOOO0OO0.

@@ -1,6 +1,7 @@
 /*
- * Builds a schema for a message class. The constructor wires a composite of two factories once,
- * and OooO0Oo asks it for the class's message info. It then chooses k.OooO or j.OooOooo, and their
+ * Builds a schema for a message class. The no-argument constructor wires a composite of two
+ * factories once; a caller may instead supply its own message info factory, used for every class.
+ * OooO0Oo asks that factory for the class's message info. It then chooses k.OooO or j.OooOooo, and their
  * arguments, by the info's zza flag, its syntax value and whether the class is assignable to
  * ooooO0O0.
  */
@@ -14,6 +15,7 @@
    */
   private static final e OooO0O0 = new O0000000();
 
+  // Consulted for every class: the default composite, or the factory supplied at construction.
   private final e OooO00o;
 
   // True when the message info reports syntax value 1.
@@ -25,7 +27,8 @@
   @Override
   public final <T> s<T> OooO0Oo(Class<T> cls) {
     u.OooOoOO(cls);
-    // Throws UnsupportedOperationException from O0O0 when neither factory supports the class.
+    // With the default composite, O0O0 throws UnsupportedOperationException when neither factory
+    // supports the class; a supplied factory's own lookup decides how an unsupported class fails.
     d messageInfoFor = this.OooO00o.OooO0O0(cls);
     if (messageInfoFor.zza()) {
       if (ooooO0O0.class.isAssignableFrom(cls)) {
@@ -48,7 +51,23 @@
     }
   }
 
+  /** Uses the default composite of the bundled factory and the reflected descriptor factory. */
   public Oo0000() throws ClassNotFoundException, IllegalAccessException,
+      NoSuchMethodException, InvocationTargetException {
+    this(OooO0OO());
+  }
+
+  /**
+   * Uses the given factory for every class in place of the default composite. No fallback is
+   * placed behind it, so its own lookup decides which classes are supported.
+   */
+  public Oo0000(e messageInfoFactory) {
+    oOOO0OO0.OooO0O0(messageInfoFactory, "messageInfoFactory");
+    this.OooO00o = messageInfoFactory;
+  }
+
+  // Builds the default composite used by the no-argument constructor.
+  private static e OooO0OO() throws ClassNotFoundException, IllegalAccessException,
       NoSuchMethodException, InvocationTargetException {
     e[] factories = new e[2];
     factories[0] = oOO0OO0O.OooO0OO();
@@ -64,8 +83,6 @@
     // Slot order matters: O0O0 asks slot 0 first, so the reflected factory is only used for
     // classes the first one rejects.
     factories[1] = descriptorFactory;
-    O0O0 compositeMessageInfoFactory = new O0O0(factories);
-    oOOO0OO0.OooO0O0(compositeMessageInfoFactory, "messageInfoFactory");
-    this.OooO00o = compositeMessageInfoFactory;
+    return new O0O0(factories);
   }
 }
